The month view only highlights today's date when the page is opened without a year parameter. The navigation buttons always send both a month and a year, so after any prev/next click, including clicking back to the current month, today's cell looks like every other day. The same happens when the current month is requested directly with its year. Today should get its highlighted cell whenever the grid shows the current year and month in the user's time zone, however that month was reached. All other day cells should render exactly as they do now.

Each day cell is rendered by one of three layouts. The outer test is yearStr==null. Inside it, the highlighted layout, with the red day number and no hover on the number, is used when i==todayDate and month==cal.get(Calendar.MONTH). Otherwise the hover layout is used. When yearStr is not null, every day goes to the third, plain layout with no check for today at all. So the "is this today" decision is tied to how the request was made rather than to which month is on screen.

That is the cause. The arrow buttons call XCal.showPrev with a month name and a year, so the page is probably always reached with a year parameter after the first navigation. Coming back to the current month by the arrows therefore never marks today. The existing check also only compares the month and never the year. That works only because, without a year parameter, year is always taken from cal.

The correct condition is that the displayed year and month equal the current year and month in the chosen zone. Both cal and todayDate are already computed in that zone, cal from Calendar.getInstance(zone) and todayDate by formatting now with dd, which has the zone set. Comparing year against cal.get(Calendar.YEAR) and month against cal.get(Calendar.MONTH) is enough. I compute this once as a boolean just before the day loop, next to editDivStr, because it does not depend on the day.

I considered collapsing the two non-today layouts into one, since they are nearly identical. They differ slightly: the div in the hover branch carries style="display:block;", and the whitespace differs. Merging them would change markup for requests that do not concern today. I would rather keep that output byte for byte. So I reorder the branches instead. The first test is today in the current month, which gives the highlighted layout. Otherwise, yearStr==null gives the existing hover layout, and anything else gives the existing plain layout. This needs only the branch header, the two brace joints between the blocks, and the comment above them. The bodies of all three layouts stay as they are. The final closing brace after the plain layout now closes the last else instead of the outer one, so the brace count still balances.

Here are two examples, taking the current date as 7 March 2024 in the cookie zone. With the request month=March&year=2024, the current lines see a non-null yearStr, so all 31 cells, day 7 included, use the plain layout. With the new lines, showingCurrentMonth is true, so day 7 gets the fntred layout and the other 30 keep the plain one. With month=March&year=2023, the year is 2023 against 2024, so showingCurrentMonth is false. Every cell uses the plain layout, the same as today.

For a request with no parameters, year and month both come from cal, so showingCurrentMonth is true. Day 7 is highlighted and the rest use the hover layout, which is identical to the current output. With only a month parameter and no year, year still comes from cal. The old month-only comparison and the new year-and-month comparison then agree, so nothing changes there either. An unmatched month name leaves month at 0. If it is January of the current year, today is now highlighted in that January grid, which is consistent with the grid actually shown.

The comment above the branch currently says a given year forces the plain layout for every day. That becomes false, so it has to describe the new rule and how the other days keep their layout. Nothing outside the day loop changes. The SQL, the navigation values, the padding cells and the blockCount filler rows are all untouched, and escapeHtml, which other pages call, is not involved.

A test should render the current month with and without an explicit year parameter and assert that exactly one cell carries fntred, on the day given by todayDate. A second case should request the same month name in another year and assert no fntred cell appears. A third should confirm that non-today cells with a year parameter still lack the display:block style.

@@ -260,6 +260,9 @@
 	  int blockCount = 0;
 	
 	String editDivStr = "";
+	// True when the grid shows the current year and month in the chosen zone, however the
+	// year and month were chosen. Only then can one of the cells be today.
+	boolean showingCurrentMonth = (year == cal.get(Calendar.YEAR)) && (month == cal.get(Calendar.MONTH));
 	for(int i = 1; i <= daysInMonth; i++) { // just to show the day of the month
 	    String tmpDate = i+"/"+(month+1)+"/"+year;
 
@@ -294,11 +297,10 @@
 		}
 		
 		
- 		// Today is marked (red day number, no hover) only when no year parameter was sent and the
- 		// shown month equals the current month. When a year is given, every day uses the third,
- 		// plain layout.
- 		if(yearStr==null){
-			if(i==todayDate && month==cal.get(Calendar.MONTH)){
+ 		// Today is marked (red day number, no hover) whenever the shown year and month are the
+ 		// current ones in the chosen zone, whether or not a year parameter was sent. Other days
+ 		// keep their layout: the hover layout without a year parameter, the plain one with it.
+			if(showingCurrentMonth && i==todayDate){
 				 out.write("\r\n\t\t\t<td height=100px align=center valign=top  onmouseover=\"this.className='bg4'\" onmouseout=\"this.className=''\">\r\n\t\t\t<table width=100% height=100% cellpadding=0 cellspacing=0 border=0>\r\n\t\t\t<tr><td width=5 class=\"fnt10 hand bg1 bluefont\" onclick=\"if(!XCal.xeventDivON){ XCal.currentCell='month_");
 				out.print(startTime1);
 				out.write("'; XCal.xShowEventAdderDiv(event); }\"><b>+</b></td>\r\n\t\t\t<td align=right height=\"10\" class=\"fnt10 fntred bg1 hand\" onclick=\"XCal.gotoDay('");
@@ -317,7 +319,7 @@
 				out.print(editDivStr);
 				out.write("</div></td></tr>\r\n\t\t\t</table>\r\n\r\n\t\t\t");
 			}
-			else{
+			else if(yearStr==null){
 				 out.write("\r\n\t\t\t<td height=100px align=center valign=top onmouseover=\"this.className='bg4'\" onmouseout=\"this.className=''\">\r\n\t\t\t<table width=100% height=100% cellpadding=0 cellspacing=0 border=0>\r\n\t\t\t<tr>\r\n\t\t\t\t<td width=5 class=\"fnt10 hand bg1 bluefont\" onclick=\"if(!XCal.xeventDivON){ XCal.currentCell='month_");
 				out.print(startTime1);
 				out.write("'; XCal.xShowEventAdderDiv(event); }\"><b>+</b></td>\r\n\t\t\t\t<td align=right height=\"15\" class=\"fnt10 bg1 hand\" onclick=\"XCal.gotoDay('");
@@ -336,7 +338,7 @@
 				out.print(editDivStr);
 				out.write("</div></td></tr>\r\n\t\t\t</table>\r\n\t\t\t");
 			}
-		}else{
+			else{
 				 out.write("\r\n\t\t<td height=100px align=center valign=top onmouseover=\"this.className='bg4'\" onmouseout=\"this.className=''\">\r\n\t\t\t<table width=100% height=100% cellpadding=0 cellspacing=0 border=0>\r\n\t\t\t<tr><td width=5 class=\"fnt10 hand bg1 bluefont\" onclick=\"if(!XCal.xeventDivON){ XCal.currentCell='month_");
 				 out.print(startTime1);
 				 out.write("'; XCal.xShowEventAdderDiv(event); }\"><b>+</b></td><td align=right height=\"15\" class=\"fnt10 bg1 hand\" onclick=\"XCal.gotoDay('");
